On the setup form, ticking "unlimited" writes 0 into the data limit field, but the field and the MB/GB choice stay editable. While the box is ticked, anything typed there or any unit picked is thrown away when the form is read back, so the form quietly ignores the user's input. When the limit is unlimited, the amount and unit controls should be visibly inactive. They should become usable again as soon as the box is cleared. This should hold both when the user toggles the box and when the form is filled from a stored plan.

Today the unlimited checkbox has one listener, `onUnlimitedChanged`, and all it does is write "0" into `dataEdit` when the box becomes checked. On the reading side, `getModel` checks `unlimitedCheckBox.isChecked()` first. If it is checked, the limit value is 0 and neither the text nor `typeGroup` is consulted. So while the box is ticked, `dataEdit` and the two radio buttons look live but have no effect.

Take a plan whose limit is 0. `bindLimit` sets the text, checks the MB radio, and ticks the box, and the listener writes "0". The user then types "5" and picks GB. `getModel` still returns a limit of 0, and nothing on screen suggested the typing would be ignored. With the change, the same plan leaves `dataEdit` and both radio buttons disabled, so the "5" cannot be entered. Clearing the box enables them again with "0" in the field. A plan with a non-zero limit, say one in the GB range, binds with the box unticked and every limit control enabled, the same as today.

The alarm section already has the pattern I want. `setThresholdEnabled` enables or disables the seek bar and tone switch. The `dataSwitch` listener calls it, and `bindAlarm` also calls it directly, because `setChecked` fires the listener only when the state actually changes. I will mirror that with a private `setLimitInputsEnabled(boolean)` placed next to it, and call it from the two matching places: the unlimited listener, and `bindLimit` right after `setChecked(limitItem.isZero())`. The direct call in `bindLimit` matters for the same reason. If the box is already checked when `attach` pushes a zero limit back in on resume, the listener does not fire, and the enabled state would otherwise depend on whatever happened earlier.

I considered making the listener inspect `typeGroup` and `dataEdit` itself with the `limits` argument it already receives. That would leave `bindLimit` to repeat the logic. A single helper that both paths call keeps the two in step, exactly as the alarm section does.

`RadioGroup.setEnabled` only changes the group view itself; it does not reach the child radio buttons. Disabling the group alone would leave MB and GB clickable. The helper therefore also walks `typeGroup`'s children with `getChildCount` and `getChildAt` and sets each one. It disables the group too, so the group's own state stays consistent. The edit text is a single view and needs only `setEnabled`.

`onUnlimitedChanged` is a static helper that takes the `LimitsBinding`, the button and the checked state, but not the fragment. To call an instance method it needs the fragment, so I give it a leading `SetupWizardFragment this$0` parameter, like `onAutoSwitchChanged`. The lambda in `onViewCreated` then passes `this`. Both are private, so no caller elsewhere is affected, and `newInstance` stays as it is for the activity. The listener keeps writing "0" on check and still leaves the text alone on uncheck. Its comment gets one more sentence saying the controls are also locked and unlocked.

I deliberately do not restore the pre-unlimited text on uncheck. `bindLimit` sets the text before it calls `setChecked`. A restore-on-uncheck listener would overwrite a freshly bound non-zero limit whenever the box was previously ticked, for example after the user ticked it and the fragment resumed. That would be a real regression, so the text behaviour stays as it is.

Programmatic `typeGroup.check(...)` and `dataEdit.setText(...)` still work on disabled views, so binding order inside `bindLimit` does not matter. `getModel` is untouched and keeps returning 0 whenever the box is checked. A test should pin down four things. After `setModel` with a zero limit, `dataEdit` and both radio buttons are disabled. After a non-zero limit they are enabled. Rebinding a zero limit while the box is already checked still leaves them disabled. Unchecking the box by hand enables them with "0" in the field, and `getModel` then parses that text with the checked unit.

@@ -121,6 +121,10 @@
         // in place.
         limits.unlimitedCheckBox.setChecked(limitItem.isZero());
         limits.unlimitedCheckBox.jumpDrawablesToCurrentState();
+        // Called directly because setChecked above fires onUnlimitedChanged only when the state
+        // actually changes, so without this call the enabled state of the amount and unit
+        // controls could be left stale.
+        setLimitInputsEnabled(!limitItem.isZero());
     }
 
     private final void setBinding(SetupWizardBinding binding) {
@@ -133,6 +137,18 @@
         // back on.
         section.alarmSeekBar.setEnabled(enabled);
         section.dataToneSwitch.setEnabled(enabled);
+    }
+
+    private void setLimitInputsEnabled(boolean enabled) {
+        LimitsBinding limits = this.getBinding().limitsSection;
+        // While the unlimited box is checked getModel ignores the text and the unit, so both are
+        // locked to show that they have no effect. The unlimited box itself stays enabled.
+        limits.dataEdit.setEnabled(enabled);
+        limits.typeGroup.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+        for (int i = 0; i < limits.typeGroup.getChildCount(); i++) {
+            limits.typeGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
@@ -211,8 +227,9 @@
                 SetupWizardFragment.onAutoSwitchChanged(this, buttonView, isChecked)
         );
         LimitsBinding limitsBinding = binding.limitsSection;
+        // Toggling the unlimited box locks or unlocks the amount and unit controls to match.
         limitsBinding.unlimitedCheckBox.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> SetupWizardFragment.onUnlimitedChanged(limitsBinding, buttonView, isChecked)
+                (buttonView, isChecked) -> SetupWizardFragment.onUnlimitedChanged(this, limitsBinding, buttonView, isChecked)
         );
         // The hint is shown only when the android10Info argument was true, and its settings button
         // hides it again.
@@ -300,13 +317,15 @@
         this.bindAlarm(model.getAlarm());
     }
 
-    private static final void onUnlimitedChanged(LimitsBinding limits, CompoundButton buttonView, boolean isChecked) {
+    private static final void onUnlimitedChanged(SetupWizardFragment this$0, LimitsBinding limits, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(buttonView, "<unused var>");
         // Unchecking leaves the text as it is, so the 0 written on the last check remains until
-        // the user edits it.
+        // the user edits it. The amount and unit controls are locked while the box is checked
+        // and unlocked again when it is cleared.
         if (isChecked) {
             limits.dataEdit.setText("0");
         }
+        this$0.setLimitInputsEnabled(!isChecked);
 
     }
 
